When a message has no share summary or share image of its own, sharing it from the details screen passes those fields on blank, even though the message has text and a picture on screen. A shared message should then carry a short one-line excerpt of its text and its own picture. Messages that do define these fields must share exactly as they do now.

While binding a row, the screen copies the message's share fields straight into shareImageUrl and shareSummary. Whatever the message holds goes through untouched, including null or an empty string. The same row then shows message.getContent() as its body, so the material for a decent summary is already at hand. The blank comes only from the fact that nothing connects the displayed content to the share fields.

I fill the gaps where the fields are assigned, because the parsed message is available there and the fields are already overwritten on every bind. The share click listener probably reads them when the button is tapped, so it should need no change, though I still have to check that it has no substitute of its own for a blank image or summary. Doing it in the listener would mean handing it the message as well. The fallback applies only when the dedicated field is null or whitespace, and only when the message has something to offer. If neither source has text, the field keeps exactly the value it gets today, so an empty string does not turn into null.

The content cannot be used raw as a summary. It may run over several paragraphs, and share targets generally show only a line or two. I therefore trim it, collapse each run of whitespace into one space, and cut it at 100 characters with an ellipsis. The cut must not land inside a surrogate pair, or an emoji at the boundary would leave half a character behind, so in that case it moves back by one. A summary written for the message is never shortened, since its length was somebody's choice.

Take a message whose share summary is "" and whose content is "Sale starts\n\nBring your card ". Today shareSummary is ""; afterwards it is "Sale starts Bring your card". With 250 letters of content and no summary, it becomes the first 100 letters plus the ellipsis, while content of exactly 100 letters is kept whole. If the share image is null and the message's image has the url "banner.png", shareImageUrl is null today and becomes "banner.png". A message with no image object at all still gives null, because the image is checked before its url is read.

Tests should pin down those cases, plus a filled summary and share image passing through unchanged and an emoji straddling the limit. I also want to confirm that the image's url has the same form as a dedicated share image url, which is probably so. The share title and share url stay as they are: the title comes from the subject, and there is no obvious substitute for a missing link. Turning a null subject into something better than the text "null" is a separate question that I leave alone here.

@@ -120,8 +120,16 @@
             // content and title.
             shareTitle = "" + message.getSubject();
             shareUrl = message.getShare_url();
+            // A blank share image or summary is filled from what the message itself shows.
             shareImageUrl = message.getShare_image_url();
+            if (isBlank(shareImageUrl) && message.getImage() != null
+                    && !isBlank(message.getImage().getUrl())) {
+                shareImageUrl = message.getImage().getUrl();
+            }
             shareSummary = message.getShare_summary();
+            if (isBlank(shareSummary) && !isBlank(message.getContent())) {
+                shareSummary = excerpt(message.getContent());
+            }
             MessageDetails.this.setTitle(message.getSubject());
 
             contentView.setText(message.getContent());
@@ -159,6 +167,28 @@
         }
     }
 
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Puts the message text on one line and cuts it to a length suited to a share summary.
+     */
+    private static String excerpt(String content) {
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     /**
      * Must run before loadDetails, because bindView sets the share button's visibility.
      */
